The push tests cover well-formed payloads of every kind, plus one payload that is too short and a missing one. Nothing checks payloads that have the right number of fields but bad contents. That means a sender or game id that is not a number, an empty kind or one the app does not know, an empty payload, or a chat message id that is not a number. Each of these should be dropped without posting a notification or adding a chat row. The service must also keep handling the pushes that come after it. A regression here would otherwise go unnoticed.

The test class drives the push service by handing intents to `onStartCommand` and then polling for effects. The one existing negative test, `shortOrMissingPayloadPostsNothing`, delivers a three-field payload `7|Inv|3` followed by a null payload. It waits for the `Nullmessagereceived` toast and asserts that no notification with `GCM_NOTIFICATION_ID` was posted. That covers a payload that runs out of fields before the sender name, and a payload that is absent. It leaves out every payload that has enough separators but bad contents.

The payload shape is stated in the class comment. The fields are a sender id, a kind, a game id (0 when there is none) and a sender name, and chats carry further fields. A payload can break that shape while still having four or more fields. The ids can be non-numeric (`seven|Inv|0|someone`, `7|Mov|three|someone`). The kind can be empty or unknown (`7||0|someone`, `7|Xyz|0|someone`). The payload can be empty or consist only of separators. A chat can carry a message id that is not a number. The service parses all of these fields, so these are the inputs most likely to break it. A failed number parse on the worker thread would be worse than a missing notification, because it could also stop the intents queued behind it from being handled. None of this is pinned down today.

I want every such payload checked the same way, so I am writing one helper, `assertIgnored`. It cancels all notifications and resets `ShadowToast`. It then delivers the payload under test and a null payload, waits for the null payload's toast, and asserts that no notification is posted. This reuses the ordering argument the existing test already relies on: the service handles intents one at a time in order. Once the toast for the null payload shows, the payload before it has also been handled, and the absence of a notification covers it.

The reset matters once the helper is called more than once in a test. Without it, the first call's `Nullmessagereceived` toast would still be the latest. The second call's wait would then pass at once, before either of its intents had been handled, and the `assertNull` would check nothing. `ShadowToast.reset()` comes from Robolectric's shadow, which the file already uses for `getTextOfLatestToast`. Cancelling notifications first does the same job for the assertion side. A leftover notification from an earlier push in the same test cannot be mistaken for one this payload posted.

I also considered extending `shortOrMissingPayloadPostsNothing` itself with more payloads. I am leaving it as it is. Its comment explains exactly why its two deliveries are enough, and the new cases are better grouped by what is wrong with them. The groups are an unknown or empty kind, non-numeric ids, and empty fields. A failure then names the kind of bad input directly.

"No notification" is not enough on its own. The more important property is that a malformed push does not take the service down with it. The null-toast sentinel already shows that the next intent is handled. Still, I want one test showing that a real push after a bad one still does real work. So `malformedPayloadDoesNotStopLaterPushes` sets up an invitation the same way `eachPayloadKindNotifiesAndRefreshesItsData` does: two users, `invite(b)`, then `loginAs(b)`. It feeds `abc|Inv|0|` plus the inviter's name through `assertIgnored`, then pushes the valid `Inv` payload. It expects the same text as the big scenario, "You have been invited by " plus the name, and it waits for one invitation in `DataController`. If a bad sender id killed the worker thread, `assertIgnored` would never see the null payload's toast, and the test would fail in `waitFor` instead of passing silently.

The chat screen needs its own case, because a chat push carries a message id and, in the sixth field, text that becomes a row. In the long scenario the chat screen is open, and its list count is 1 before `deliver` hands over `99|hi there`. I am delivering `abc|bogus` as the message id and text just before that valid message. The service handles intents in order, so the malformed one is processed first. If it wrongly added a row, that row would sit at index 1. The existing assertion, which requires item 1 to read "hi there", would then fail. I am also adding an assertion that the count is exactly 2 once the wait passes. That catches a stray row that lands after the valid one.

I am putting this inside the long scenario, not in a separate test, for a reason. Building a game, a chat and an open `ChatActivity` from scratch would duplicate a large part of that scenario's setup. The scenario comment already says its steps depend on one another in order. Adding one more delivery before an existing one does not change what the later steps see. The later `Res` push goes through `push`, which cancels all notifications first, so a notification from the bogus chat, if any, cannot skew that count either.

For a concrete example, take `seven|Inv|0|someone`. Today no test sends it, so its effect is simply unchecked. Under the new test the expectation is pinned down. After `deliver(null)` the toast text equals the `Nullmessagereceived` string, and `getNotification(GCM_NOTIFICATION_ID)` returns null. For `7|Xyz|0|someone` the same holds. The payload has all four fields and a numeric id, but no kind the service knows. This separates "unknown kind" from "too short", which the existing test already covers.

For the empty-field group I use three payloads: the empty string, `|||`, and `7|Inv|0|` with nothing after the last separator. The last one looks like a full invitation payload, but it gives no sender name to show, so it should be treated like the short payload and post nothing. I keep its comment about the outcome and make no claim about how the service splits the string. That detail belongs to the service, not to this test. The empty string is distinct from the null payload. It is present but carries nothing. If it happened to raise the same toast, the wait would pass no earlier than after it had been handled, which is still correct.

The class comment currently describes only the well-formed shape. I am adding a sentence saying that payloads which break it must post nothing and must not stop the service from handling later intents. A reader of the new tests then finds the rule they enforce stated at the top.

No existing check is loosened. `shortOrMissingPayloadPostsNothing` and `push` are untouched. The chat step keeps its wait and its "hi there" assertion and gains one more. Apart from the new `assertIgnored`, the new tests use only helpers the class already calls in the same way: `createUser`, `uniqueName`, `invite`, `loginAs`, `waitFor`, `deliver` and `push`. The imports already cover `assertNull`, `assertEquals` and `ShadowToast`, so nothing new is needed. Each new test creates its own user, like the existing short-payload test, so the service has a logged-in state to work against. Each test also gets a fresh service from the `@Before` method, so no queued intent leaks from one test into another.

If one of these cases fails, it will fail in one of two ways. Either an unexpected notification is posted, which `assertNull` catches, or the service stops before the null payload's toast appears, which `waitFor` catches. Both failures point straight at the payload that caused them.

@@ -3,7 +3,9 @@
  * hands it intents through onStartCommand, and polls for the effects of its worker thread: the
  * server's stored push info, the posted notification, a toast, or refreshed controller data.
  * Payloads are pipe-separated: sender id, kind, game id (0 when there is none), sender name, and,
- * for chats, further fields. The long scenario switches between two accounts on the server shared
+ * for chats, further fields. Payloads that break this shape, with empty or non-numeric ids, an
+ * empty or unknown kind, or no sender name, must post nothing and must not stop the service from
+ * handling the intents that follow. The long scenario switches between two accounts on the server shared
  * by the tests, so its steps must run in order, because each push refreshes data that an earlier
  * step created.
  */
@@ -140,15 +142,34 @@
 		ListView list = chatScreen.get().findViewById(R.id.chatlist);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// deliver is used rather than push because only the open chat screen's list is checked.
+		// A message id that is not a number makes the chat payload malformed, so it must add no
+		// row. The service handles intents in order, so it is handled before the valid one below,
+		// and a wrongly added row would sit at index 1.
+		deliver(bId + "|Cha|" + game.getId() + "|" + b + "|abc|bogus");
 		// The sixth field's text becomes the new row.
 		deliver(bId + "|Cha|" + game.getId() + "|" + b + "|99|hi there");
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("hi there", ((ChatDTO) list.getAdapter().getItem(1)).getChat());
+		assertEquals(2, list.getAdapter().getCount());
 		chatScreen.pause();
 
 		opponentPlays(b, true);
 		assertEquals(b + " resigned", push(bId + "|Res|" + game.getId() + "|" + b));
 		waitFor(() -> game.getState() == BOGame.eGameState.FinishedGame);
+	}
+
+	@Test
+	public void malformedPayloadDoesNotStopLaterPushes() throws Exception {
+		String a = uniqueName("badA"), b = uniqueName("badB");
+		createUser(b);
+		long aId = createUser(a).getId();
+		invite(b);
+		loginAs(b);
+		// A sender id that is not a number must be dropped without ending the service's worker
+		// thread, so the valid push after it still refreshes the invitations and posts its text.
+		assertIgnored("abc|Inv|0|" + a);
+		assertEquals("You have been invited by " + a, push(aId + "|Inv|0|" + a));
+		waitFor(() -> DataController.getInstance().getInvitations().size() == 1);
 	}
 
 	@Test
@@ -164,6 +185,32 @@
 		assertNull(shadowOf(notifications()).getNotification(GCMIntentService.GCM_NOTIFICATION_ID));
 	}
 
+	@Test
+	public void unknownOrEmptyKindPostsNothing() throws Exception {
+		createUser(uniqueName("kind"));
+		// Every field is present and the ids are numbers, but no handler knows the kind.
+		assertIgnored("7|Xyz|0|someone");
+		assertIgnored("7||0|someone");
+	}
+
+	@Test
+	public void nonNumericIdsPostNothing() throws Exception {
+		createUser(uniqueName("nonnum"));
+		// The sender id, then the game id, is not a number while the rest is well formed.
+		assertIgnored("seven|Inv|0|someone");
+		assertIgnored("7|Mov|three|someone");
+	}
+
+	@Test
+	public void emptyFieldsPostNothing() throws Exception {
+		createUser(uniqueName("empty"));
+		// An empty payload is present but carries nothing, and separators alone carry no fields.
+		assertIgnored("");
+		assertIgnored("|||");
+		// A trailing separator with nothing after it still leaves no sender name to show.
+		assertIgnored("7|Inv|0|");
+	}
+
 	/** Hands the payload to the push service and returns the text of the notification it posts. */
 	private String push(String payload) throws Exception {
 		// Cancelling first means a count of one can only be this payload's notification.
@@ -179,6 +226,22 @@
 		// the GCM_PAYLOAD extra.
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		mService.get().onStartCommand(intent.putExtra(GCMIntentService.GCM_PAYLOAD, payload), 0, 1);
+	}
+
+	/**
+	 * Hands over a payload the service must drop, then a null payload whose toast marks that both
+	 * have been handled in order, and checks that no notification was posted.
+	 */
+	private void assertIgnored(String payload) throws Exception {
+		notifications().cancelAll();
+		// Reset so that a toast left by an earlier call cannot end the wait before these intents
+		// have been handled.
+		ShadowToast.reset();
+		deliver(payload);
+		deliver(null);
+		waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.Nullmessagereceived)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(notifications()).getNotification(GCMIntentService.GCM_NOTIFICATION_ID));
 	}
 
 	private static NotificationManager notifications() {
